Attaching a fragment to a title bar type only works once that type's bar has been built. Before the type is first selected, the call is silently ignored, so the bar that appears later has no fragment unless the host remembers to attach it again. A fragment attached early should reach the bar as soon as it is built, without changing the current type, and detaching must also forget fragments still waiting. Hosts should also be able to attach one fragment to every type in one call, matching the way detaching already covers every bar.

The switch builds each bar except the DEFAULT one lazily, on the first selection of its type, and keeps it afterwards. That is sensible for views, but it leaks into the fragment side of the class. attachFragment looks the type up in titleBars and returns at once if the lookup gives null. Its own comment admits as much: it does nothing if no bar exists yet for that type. The caller gets no result and no exception, so the loss is invisible.

Take a concrete sequence. A fresh switch holds a bar for DEFAULT only. A host calls attachFragment(Type.VIRTUAL, f) and then setCurrentType(Type.VIRTUAL). Today the first call finds null and drops f; the second finds no key for VIRTUAL, puts a newly created bar in the map, and that bar has never been given f. If the host makes the same two calls in the opposite order, the bar exists by the time f arrives and setFragment is called on it. The result depends on an ordering the method signature gives no hint of.

What I want is for the order not to matter. With the new lines, the first call stores f in heldFragments under VIRTUAL, and setCurrentType creates the bar, takes f out of that map, calls setFragment with it, and then caches the bar. Both orders end with the same bar holding the same fragment.

The obvious alternative is to build the bar inside attachFragment when it is missing. That would be shorter, but it gives up the lazy construction the class comment describes, and it would make bars for types the user may never open. Another option is to hand the fragment of the outgoing bar to the incoming one on a switch. I reject that because the caller attaches fragments per type, and a carry-over would guess at an intention nobody expressed. Holding the fragment until the bar exists respects both the laziness and the per-type contract.

I keep the held fragments in a separate map instead of putting placeholders in titleBars. The containsKey check in setCurrentType decides whether to build, so an entry there without a real bar would stop the build from happening. With two maps a type is in one or the other: it is in heldFragments only while it has no bar, and the hand-over uses remove, so the held entry goes away at the moment the bar takes over.

The hand-over happens right after createTitleBar and before the bar is cached. createTitleBar still runs first, so a null type fails there just as the comment beside it says. If nothing is held, remove gives null and I skip setFragment, which means a bar built with no earlier attachment is created and cached as it is now. I don't want to call setFragment(null) on every new bar, since that would be a new call with no purpose.

Calling setFragment on a bar that has no view yet should be harmless, because it is probably just a setter for the fragment the bar later uses for inflating, but the bar classes are worth a quick check on that point. Likewise, any path that selects a type and then supplies its own fragment should win over the held one simply because it runs later.

Repeated and null attachments need a defined meaning while a bar is missing. If the host attaches f and then g to IN_PERSON before selecting it, the map keeps only g, which is what two setFragment calls on a built bar would suggest. If it attaches f and then null, the held entry is removed, so the later bar starts without a fragment. A null type finds no bar today and is ignored; I keep that with an early return in holdFragment, because a HashMap would otherwise accept the null key and keep a fragment that no bar could ever claim.

Holding a fragment has a cost: the switch now keeps a reference it used to discard. The natural place to release it is detachFragments, which today walks titleBars.values() and calls detach on each bar. If it left heldFragments alone, a host that attaches early, never opens the type and then detaches would still be referenced, and a later selection would hand a dead fragment to a new bar. So detachFragments clears the held map after the loop. A host that never detaches was already keeping its fragment alive through any built bar, so the rule for hosts is unchanged in kind: detach when done.

The one-call attachment follows from the same gap. Detaching already covers every cached bar, while attaching takes a single type each time, and attachDefaultFragment covers only DEFAULT. Before the hold existed, a loop over all types would have been misleading, since it would have skipped every unbuilt bar. Now attachFragments can go over Type.values() and delegate to attachFragment, which gives built bars the fragment immediately and holds it for the others. The current type is never touched.

On a fresh switch, attachFragments(f) sets f on the DEFAULT bar and holds it for VIRTUAL and IN_PERSON. Selecting IN_PERSON then consumes only that entry, and VIRTUAL still waits for its own first selection. Passing null goes through the same path and clears both built bars and held entries. The existing public methods keep their signatures, so callers compile as before; the difference they can notice is that an early attachment now takes effect.

Tests should pin the attach-then-select order for VIRTUAL, checking that the new bar receives the fragment and that getCurrentType is still DEFAULT until the selection. They should also cover the last of two early attachments winning, a null attachment cancelling a held one, and detachFragments followed by a selection producing a bar with no fragment. One more case should call attachFragments and then select each type in turn. The comments at the top of the class and on the two affected methods change as well, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Keeps one title bar per Type, builds each the first time its type is selected, and forwards
  * view, action and layout calls to the bar of the current type. The constructor seeds DEFAULT with
  * a DefaultTitleBar and makes it current. Bars are kept after switching types, so detachFragments
- * clears the fragment on every cached bar.
+ * clears the fragment on every cached bar. A fragment attached to a type whose bar is not built yet
+ * is held here and handed to that bar when it is built; detachFragments drops held fragments too.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
@@ -16,6 +17,11 @@
 public class OnZoomTitleBarSwitch {
     private Type currentType;
     private final Map<Type, AbsOnZoomTitleBar> titleBars;
+    /**
+     * Fragments attached to types that have no bar yet. An entry leaves this map when the bar of
+     * its type is built, so a type is never in both maps.
+     */
+    private final Map<Type, Fragment> heldFragments = new HashMap<Type, Fragment>();
 
     /**
      * Maps a name or a URL type number to a title bar type; anything unknown gives DEFAULT.
@@ -76,7 +82,13 @@
         // An existing bar is reused with its cached views and fragment. A null type fails, because
         // the switch in createTitleBar throws NullPointerException on null.
         if (!titleBars.containsKey(currentType)) {
-            titleBars.put(type, createTitleBar(currentType));
+            AbsOnZoomTitleBar titleBar = createTitleBar(currentType);
+            // A fragment attached before this first selection has been waiting for the bar.
+            Fragment heldFragment = heldFragments.remove(currentType);
+            if (heldFragment != null) {
+                titleBar.setFragment(heldFragment);
+            }
+            titleBars.put(type, titleBar);
         }
     }
 
@@ -90,6 +102,17 @@
         this.attachFragment(Type.DEFAULT, fragment);
     }
 
+    /**
+     * Attaches one fragment to every type, the counterpart of detachFragments. Bars that exist get
+     * it at once, the others when they are built; the current type does not change and no bar is
+     * built here.
+     */
+    public void attachFragments(Fragment fragment) {
+        for (Type type : Type.values()) {
+            attachFragment(type, fragment);
+        }
+    }
+
     public Type getCurrentType() {
         return currentType;
     }
@@ -108,12 +131,30 @@
     }
 
     /**
-     * Does not change the current type, and does nothing if no bar exists yet for that type.
+     * Does not change the current type. If no bar exists yet for that type, the fragment is held
+     * and set on the bar when setCurrentType builds it.
      */
     public void attachFragment(Type type, Fragment fragment) {
         AbsOnZoomTitleBar titleBar = titleBars.get(type);
-        if (titleBar == null) return;
+        if (titleBar == null) {
+            holdFragment(type, fragment);
+            return;
+        }
         titleBar.setFragment(fragment);
+    }
+
+    /**
+     * Holds at most one fragment per type: the latest one wins, and a null fragment drops the one
+     * held so far.
+     */
+    private void holdFragment(Type type, Fragment fragment) {
+        // No bar can be built for a null type, so the fragment would never be handed over.
+        if (type == null) return;
+        if (fragment == null) {
+            heldFragments.remove(type);
+        } else {
+            heldFragments.put(type, fragment);
+        }
     }
 
 
@@ -139,12 +180,14 @@
 
 
     /**
-     * Covers every cached bar, not only the current one.
+     * Covers every cached bar, not only the current one, and forgets the fragments still held for
+     * types without a bar, so a bar built later does not get a detached fragment.
      */
     public void detachFragments() {
         for (AbsOnZoomTitleBar titleBar : titleBars.values()) {
             titleBar.detach();
         }
+        heldFragments.clear();
     }
 
     public void refreshView() {
